The shared title bar can only be configured after setView has run. Calling setTitle or any bar setter earlier crashes, because the cached views and the bar layout do not exist yet. A second setView also rebuilds the bar and silently loses every title, text, visibility and back-icon setting made before it.

Screens should be able to configure the bar in whatever order suits their onCreate. Once the bar exists, it should show everything that was requested, including after a rebuild. Setters called after setView must keep taking effect immediately, as they do today.

Today setView does all the bar setup in one go. It calls setContentView with the base layout and caches titleTextView, backButton, leftTextButton and rightTextButton through findViewById. It wires the eight navigation ids and inflates the screen's own layout into the content frame. Every public bar setter then writes straight into those cached views, or calls the private setVisibility helper, which itself does findViewById on a slot id. The header comment even states the rule: setView must run before setTitle or any bar setter.

That rule is fragile in two ways. First, order. setTitle calls titleTextView.setText, and titleTextView is null until setView assigns it, so an early setTitle is a NullPointerException; the method's own doc comment says so. The same goes for setBackButtonResource, setLeftTextBtncontent and setRightTextContent. The visibility setters go through findViewById on an activity with no content yet, which almost certainly returns null, so they crash too. Screens that want to decide their title or which slots are visible before choosing the layout have no safe way to do it.

Second, rebuilds. The comment in setView already notes that setContentView replaces earlier content, so a second setView produces a fresh bar straight from the layout. Any title, text, icon or visibility set before that is gone, and the screen has to remember to set it all again.

The fix I want is to give the base class a memory of what the screen asked for. Each setter records its value in a field. If the bar already exists, it applies the value at once. setView, after inflating the bar and wiring the listeners, replays every recorded value onto the new views. That removes the ordering constraint and makes a rebuilt bar look like the old one, without changing what a setter does once the bar is up.

For state I need a way to say "never requested", because the layout hides the four slots by default and I must not force them visible or hidden when nothing was asked. So the visibility flags become Boolean fields, backVisible, leftTextVisible, rightTextVisible and rightImageVisible, with null meaning untouched. The texts are String fields, barTitle, leftTextContent and rightTextContent, with null meaning untouched. The back icon is an int, backButtonResID, with 0 meaning untouched, since 0 is never a valid resource id. A small isBarReady check answers whether setView has run by testing titleTextView against null. That field is assigned in setView and nowhere else, so it is a reliable marker without a separate flag.

The replay lives in a private applyBarState method. It sets the title text, calls setVisibility for each slot whose flag is non-null, and applies the back background resource and the two button texts when they were requested. setView calls it straight after the listener loop, before inflating the screen's layout. Nothing in that replay depends on the content frame, so the position is harmless. The setters keep their names and signatures, so setRightTextContent("全选") or setLeftTextRelativeLayoutVisibility(true) in existing screens compile unchanged. When those calls happen after setView, as they most likely do today, they still take effect immediately.

I considered a cheaper variant where every setter just records its value and then calls applyBarState when the bar is ready. It is shorter, but each call would rewrite all eight properties, and any change a subclass made directly on the bar views would be overwritten by an unrelated setter call. Applying only the one property each setter owns keeps the present immediate behaviour exact. I also considered building the bar lazily inside the setters, but that would call setContentView behind the screen's back and then clash with the screen's own setView. Recording and replaying is the approach that leaves setView as the only place that builds views.

setTitle keeps calling super.setTitle first, so the activity's own title changes exactly as before, whether or not the bar exists. Only the bar text is deferred when it has to be.

There are some edge cases. A setTitle(null) after setView still calls setText(null) at once, exactly as now, but it also stores null. A later rebuild then leaves the layout's title text, which I think is the right reading of null. Likewise setBackButtonResource(0) still clears the background immediately, but it counts as "not requested" for a rebuild. A screen that shows a slot and later hides it stores false, so a rebuild keeps it hidden rather than falling back to the default. That matters because both states are real requests. Calling a setter several times before setView simply leaves the last value, which is what the immediate path does too.

One behavioural difference callers could notice is the second setView. Today it resets the bar to the layout defaults. After the change it restores the recorded settings. That is the point of the task, and I expect no screen relies on the reset, since the existing uses all configure the bar once after a single setView. That is worth confirming when reviewing the screens that call setView.

An example of the ordering fix: a screen calls setTitle("Orders") and then setRightTextRelativeLayoutVisibility(true) before setView(R.layout.activity_productinfo). Today the first call reaches titleTextView.setText with titleTextView null and throws. Under the new lines, super.setTitle("Orders") runs, barTitle becomes "Orders" and the bar is not ready, so nothing else happens. The visibility call stores true in rightTextVisible. setView then inflates the bar, and applyBarState sets the title text to "Orders" and makes the right text slot VISIBLE.

An example of the rebuild fix: a screen calls setView(a), then setLeftTextRelativeLayoutVisibility(true) and setLeftTextBtncontent("取消"), then setView(b). Today the left slot comes back hidden with the layout's default text. With the change, the first two setters apply immediately as before and also record true and "取消". The second setView replays both, so the left slot is visible with that text on the new bar.

Besides the fields, the setters, setView and the new helpers, I need to mend comments. The file header must no longer say setView has to come first, and should describe the record-and-replay behaviour. The setTitle doc must drop the NullPointerException warning. The setView comment about rebuilding should say that the recorded bar settings are replayed. No imports are needed; Boolean and the view classes are already usable.

A test should pin down several things. Calling each setter before setView does not throw, and after setView the views reflect those values. Setters called after setView change the views immediately. A second setView keeps the recorded title, texts, visibility and back icon. Slots never touched keep the layout's default visibility, so the "hidden by default" contract stays intact.

@@ -4,8 +4,9 @@
  * inflates the screen's layout into the content frame. Each bar tap goes to an overridable hook
  * that does nothing here, so a subclass must override backToParent for back to leave the screen.
  * Network replies arrive through callFinish, and helpers cover toasts, one reused progress dialog,
- * a one-button alert and screen sizes. setView must run before setTitle or any bar setter, because
- * those read the fields and views it sets up.
+ * a one-button alert and screen sizes. setTitle and the bar setters may run before or after
+ * setView: each one records what was asked and applies it at once when the bar exists, and setView
+ * replays every recorded setting onto the bar it inflates, including when it rebuilds the bar.
  */
 package com.brivara.digitalprint.activity;
 
@@ -45,6 +46,20 @@
     private Button   leftTextButton;
     private Button   rightTextButton;
 
+    /**
+     * Bar settings requested so far. They are recorded so that a screen may configure the bar
+     * before setView, and so that a later setView can replay them on the new bar. null, or 0 for
+     * the back button resource, means the setting was never requested and the layout default stays.
+     */
+    private String  barTitle          = null;
+    private Boolean backVisible       = null;
+    private int     backButtonResID   = 0;
+    private Boolean leftTextVisible   = null;
+    private String  leftTextContent   = null;
+    private Boolean rightTextVisible  = null;
+    private String  rightTextContent  = null;
+    private Boolean rightImageVisible = null;
+
     private CustomProgressDialog progressDialog = null;
 
     /**
@@ -52,7 +67,7 @@
      */
     public void setView(int layoutResID) {
         // setContentView replaces any earlier content, so calling setView again rebuilds the bar
-        // and drops the layout inflated before.
+        // and drops the layout inflated before; the recorded bar settings are replayed below.
         setContentView(R.layout.activity_base);
         titleTextView = (TextView) findViewById(R.id.textView_activityBase_title);
         backButton = (Button) findViewById(R.id.button_activityBase_backBtn);
@@ -62,6 +77,8 @@
         for (int id : NAVIGATION_IDS) {
             findViewById(id).setOnClickListener(navigationClickListener);
         }
+        // Settings made before this call, or before an earlier setView, show on the new bar.
+        applyBarState();
         // Passing true adds the inflated layout straight into the content frame below the title
         // bar.
         LayoutInflater.from(this).inflate(layoutResID,
@@ -90,40 +107,64 @@
     };
 
     /**
-     * Sets both the activity title and the bar text. titleTextView is null until setView runs, so
-     * calling this first throws a NullPointerException.
+     * Sets both the activity title and the bar text. The bar text is recorded, so this may run
+     * before setView; setView then shows it on the bar.
      */
     public void setTitle(String title) {
         super.setTitle(title);
-        titleTextView.setText(title);
+        barTitle = title;
+        if (isBarReady()) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setBackRelativeLayoutVisibility(boolean visible) {
-        setVisibility(R.id.relativelayout_activityBase_back, visible);
+        backVisible = visible;
+        if (isBarReady()) {
+            setVisibility(R.id.relativelayout_activityBase_back, visible);
+        }
     }
 
     public void setBackButtonResource(int resID) {
-        backButton.setBackgroundResource(resID);
+        backButtonResID = resID;
+        if (isBarReady()) {
+            backButton.setBackgroundResource(resID);
+        }
     }
 
     public void setLeftTextRelativeLayoutVisibility(boolean visible) {
-        setVisibility(R.id.relativelayout_activityBase_leftText, visible);
+        leftTextVisible = visible;
+        if (isBarReady()) {
+            setVisibility(R.id.relativelayout_activityBase_leftText, visible);
+        }
     }
 
     public void setLeftTextBtncontent(String content) {
-        leftTextButton.setText(content);
+        leftTextContent = content;
+        if (isBarReady()) {
+            leftTextButton.setText(content);
+        }
     }
 
     public void setRightTextRelativeLayoutVisibility(boolean visible) {
-        setVisibility(R.id.relativelayout_activityBase_rightText, visible);
+        rightTextVisible = visible;
+        if (isBarReady()) {
+            setVisibility(R.id.relativelayout_activityBase_rightText, visible);
+        }
     }
 
     public void setRightTextContent(String content) {
-        rightTextButton.setText(content);
+        rightTextContent = content;
+        if (isBarReady()) {
+            rightTextButton.setText(content);
+        }
     }
 
     public void setRightImageRelativeLayoutVisibility(boolean visible) {
-        setVisibility(R.id.relativelayout_activityBase_rightImage, visible);
+        rightImageVisible = visible;
+        if (isBarReady()) {
+            setVisibility(R.id.relativelayout_activityBase_rightImage, visible);
+        }
     }
 
     /**
@@ -131,6 +172,44 @@
      */
     private void setVisibility(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * titleTextView is assigned only in setView, so it tells whether the bar views exist yet.
+     */
+    private boolean isBarReady() {
+        return titleTextView != null;
+    }
+
+    /**
+     * Puts every recorded bar setting onto the bar views. Settings never requested are skipped,
+     * so those parts keep what the layout gives them.
+     */
+    private void applyBarState() {
+        if (barTitle != null) {
+            titleTextView.setText(barTitle);
+        }
+        if (backVisible != null) {
+            setVisibility(R.id.relativelayout_activityBase_back, backVisible);
+        }
+        if (backButtonResID != 0) {
+            backButton.setBackgroundResource(backButtonResID);
+        }
+        if (leftTextVisible != null) {
+            setVisibility(R.id.relativelayout_activityBase_leftText, leftTextVisible);
+        }
+        if (leftTextContent != null) {
+            leftTextButton.setText(leftTextContent);
+        }
+        if (rightTextVisible != null) {
+            setVisibility(R.id.relativelayout_activityBase_rightText, rightTextVisible);
+        }
+        if (rightTextContent != null) {
+            rightTextButton.setText(rightTextContent);
+        }
+        if (rightImageVisible != null) {
+            setVisibility(R.id.relativelayout_activityBase_rightImage, rightImageVisible);
+        }
     }
 
     /** 返回按钮点击，子类重写（基类不关闭页面） */
